A tap on the generated image hides the viewer's toolbar and bottom buttons, but the status bar and the system navigation bar stay on screen, so the picture never gets the whole display. Please make the system bars follow the same tap: hidden together with the viewer's own controls, and back when the controls return. A swipe from the screen edge should still reveal them briefly. Leaving the viewer while they are hidden must not leave the next screen without system bars. The viewer's buttons must not jump while they fade. This should work on devices below Android R as well.

The viewer treats one tap on the image as a request to see nothing but the picture. The comment above `Scaffold` says that the toolbar and bottom row both read `contentHidden`, so they disappear and return together. Nothing beside it does the same for the window, so the status bar and the navigation bar stay where they are. For a screen whose purpose is to show one image, that is half of the expected result.

The flag I need already exists. `contentHidden` is the single piece of state behind the viewer's own controls, and a second flag for the system bars would only create a way for the two to disagree. So I read the same `MutableState` in a small composable called from `ViewerScreen`, next to the `Scaffold`. The `view` in that function is enough to reach the window, so the signature of `ViewerScreen` does not need to change.

The lifetime of the hidden state matters more than the act of hiding. If I changed the bars inside the tap handler, a user who leaves the viewer while the controls are hidden would carry the hidden bars to the next screen, because no second tap ever happens. A `DisposableEffect` that is composed only while `isContentHidden(contentHidden)` is true covers both cases. It leaves the composition when the flag turns false, and also when the whole screen goes away, and `onDispose` runs each time.

This shape has another useful property: nothing touches the window until the user first hides the controls. An effect that always runs and chooses between show and hide would call show on the first composition, which could override a choice that the host made. With the conditional effect, opening and closing the viewer without a tap leaves the system bars alone.

There are two platform mechanisms, and the file's haptic code already splits on `Build.VERSION_CODES.R`, so devices on both sides of that level have to be served. From R onwards I use the `windowInsetsController` of the view. Below R that property does not exist, so I use the `systemUiVisibility` flags, which are deprecated but are the platform's way to do this there. A compat wrapper would hide the split, but it would bring in a library that this code has no need of otherwise.

On R and newer, the function remembers the current `systemBarsBehavior`, switches to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. The behavior is what gives the brief reveal on an edge swipe, so the user can still reach the clock or the navigation buttons without leaving the picture view. The returned lambda puts the old behavior back and shows the bars. I capture the controller itself rather than asking the view for it again, because the view may already be detached when disposal runs, and `windowInsetsController` could then be null.

If the controller is null at the time of hiding, the function returns an empty lambda. The viewer's own controls still fade and the system bars stay, which is exactly what happens today, so this is a harmless fallback.

Below R, the flags are combined with whatever the view already carries. Suppose `previousFlags` is 0x2000, which is the flag for dark icons on a light status bar. Adding fullscreen (0x4), hide navigation (0x2) and sticky immersive (0x1000) gives 0x3006, so the icon setting survives, and restoring writes 0x2000 back. Sticky immersive is the counterpart of the swipe behavior on R. If the view is detached before the restore, its flags no longer count for the window, so the bars return in that case too.

Hiding the system bars has a side effect on the viewer's own layout. The toolbar uses `statusBarsPadding()` and the bottom row uses `navigationBarsPadding()`, and both insets shrink to zero when the bars are hidden. Take a status bar of 24 dp. The toolbar's content starts 40 dp from the top today, made of that inset and `padding(top = 16.dp)`. If I only hid the bars, the offset would drop towards 16 dp while the toolbar is still fading out, and the buttons would visibly slide upwards.

The insets that ignore visibility solve this. `WindowInsets.statusBarsIgnoringVisibility` keeps reporting the 24 dp whether the bar is shown or not, so the offset stays at 40 dp during both fades. The bottom row works the same way: with a navigation bar of 48 dp and `padding(vertical = 16.dp)`, its content stays 64 dp above the edge. While the bars are visible the values equal the present ones, so the normal layout does not change.

Another option is to delay hiding until the fade ends, but that ties the window to an animation duration and does nothing for the way back, when the inset would grow under a toolbar that is fading in. The price of the stable insets is that they are marked `ExperimentalLayoutApi`, so the two functions that use them need an opt-in. I keep that opt-in on those two functions instead of spreading it wider. The name `WindowInsets` also exists in `android.view`, so I import the platform class under an alias.

The sheet and the dialog should not conflict with this. Judging by the button functions involved, they are opened from the More and retry buttons, which are gone while `contentHidden` is true, so they probably open only with the system bars visible. A configuration change that recreates the screen disposes the effect first, so the window is not left in a hidden state by the old composition.

Two points still have to be checked on the host side. If the host itself keeps the bars hidden before the viewer opens, showing all `systemBars()` on restore would reveal them after a hide and show cycle. On devices with a cutout, the host's cutout mode probably decides whether the image may use the area of the status bar. Both belong to the window's owner, so I leave them out here.

A test should compose `ViewerScreen`, tap the image and check that the status and navigation bars are reported as not visible, then tap again and check that they are visible. A second case should remove the screen from the composition while the controls are hidden and expect visible bars, since that is the failure a user would notice most. A third should compare the position of the `generation_cross` button before hiding and after returning. All three deserve a run on one level below R and one at or above it, because the two branches share no platform calls.

@@ -13,23 +13,29 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowInsets as PlatformWindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,8 +87,10 @@
     val sheetVisible = remember { mutableStateOf(false) }
     val dialogVisible = remember { mutableStateOf(false) }
 
-    // The toolbar and bottom row both read contentHidden, so one tap on the image hides or shows
-    // them together.
+    // The system bars, the toolbar and the bottom row all read contentHidden, so one tap on the
+    // image hides or shows them together.
+    SystemBarsEffect(view, contentHidden)
+
     Scaffold(
         modifier = Modifier
             .testTag("generation_viewer_screen")
@@ -251,16 +259,18 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ViewerToolbarContent(
     view: View,
     onEvent: (ViewerIntent) -> Unit,
     sheetVisible: MutableState<Boolean>,
 ) {
-    // statusBarsPadding is needed because the Scaffold padding is discarded, so without it the
-    // buttons would sit under the status bar.
+    // The status bar inset is needed because the Scaffold padding is discarded, so without it the
+    // buttons would sit under the status bar. The variant that ignores visibility keeps its size
+    // while the status bar is hidden, so the buttons do not jump during the fade.
     Box(
         modifier = Modifier
-            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
             .padding(top = 16.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -309,18 +319,20 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ErrorContentBody(
     state: ViewerScreenState,
     view: View,
     onEvent: (ViewerIntent) -> Unit,
     dialogVisible: MutableState<Boolean>,
 ) {
-    // navigationBarsPadding keeps the buttons above the system navigation area, which the ignored
-    // Scaffold padding would otherwise have handled.
+    // The navigation bar inset keeps the buttons above the system navigation area, which the
+    // ignored Scaffold padding would otherwise have handled. As in the toolbar, it keeps its size
+    // while the navigation bar is hidden.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -435,6 +447,56 @@
     onEvent(ViewerIntent.CloseClick)
 }
 
+/**
+ * Hides the system bars for as long as contentHidden is true. The effect is disposed when the flag
+ * turns false and also when the viewer leaves the composition, so the bars come back in both cases.
+ */
+@Composable
+private fun SystemBarsEffect(view: View, contentHidden: MutableState<Boolean>) {
+    if (isContentHidden(contentHidden)) {
+        DisposableEffect(view) {
+            val restoreSystemBars = hideSystemBars(view)
+            onDispose { restoreSystemBars() }
+        }
+    }
+}
+
+/**
+ * Hides the status and navigation bars and returns a lambda that brings them back. A swipe from
+ * the screen edge still reveals them for a moment.
+ */
+private fun hideSystemBars(view: View): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return hideSystemBarsWithFlags(view)
+    }
+    // The controller is captured because the view may already be detached when the bars are
+    // restored.
+    val controller = view.windowInsetsController ?: return {}
+    val previousBehavior = controller.systemBarsBehavior
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(PlatformWindowInsets.Type.systemBars())
+    return {
+        controller.systemBarsBehavior = previousBehavior
+        controller.show(PlatformWindowInsets.Type.systemBars())
+    }
+}
+
+/**
+ * Used below Android R (API 30), where WindowInsetsController does not exist. Flags that the view
+ * already has are kept.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBarsWithFlags(view: View): () -> Unit {
+    val previousFlags = view.systemUiVisibility
+    view.systemUiVisibility = previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return {
+        view.systemUiVisibility = previousFlags
+    }
+}
+
 private fun showSheet(sheetVisible: MutableState<Boolean>) {
     setSheetVisible(sheetVisible, true)
 }
